Trimming excessive pending notifications currently throws away the newest ones and keeps the oldest. When the backlog is cut, the stale notifications should go first and the most recent ones should survive. Rows with the same creation time should also be picked in a predictable order.

The trim statement deletes every row whose id appears in a subquery. That subquery orders pendingnotifications by created descending and takes the first %d ids, so it picks the most recently created rows. The trim exists to shrink a backlog that has grown too large, and removing the newest entries is the wrong choice for that. The rows that remain are the oldest and most stale notifications, and fresh changes that subscribers have not seen yet are the ones lost. The javadoc describes this ordering faithfully, so the comment is not the problem. The ordering itself is the bug.

The direction has to be reversed so that the subquery takes the oldest rows. I am also adding id as a second sort key. created can repeat across rows, and ordering on it alone leaves the choice among equal timestamps to the database. id follows insertion order, and the pending-notification fetch already relies on that for delivery order, so breaking ties on id ascending keeps the trim consistent with how rows are delivered. I am not ordering by id alone, because created is the field that expresses age and the statement should read that way.

%d stays a String.format slot, not a bind parameter, and the caller keeps passing an integer count, so nothing about how the statement is built changes. I am splitting the string literal across two lines with a +, which matches how the other long statements in the declaration are written. The javadoc needs rewriting to say that the oldest rows go first and that ties resolve by id. A test should insert rows with distinct and with equal created values and check which ids survive.

For example, take three rows with ids 1, 2, 3 created at t1 < t2 < t3, formatted with 1. Today this gives LIMIT 1 over created desc and deletes id 3, the newest. After the change it deletes id 1. Next take ids 4 and 5, both created at the same earliest time, with a limit of 1. Today the database picks one of them arbitrarily. After the change id 4 is deleted.

@@ -36,7 +36,8 @@
             countOfPendingNotifications = "SELECT COUNT(*) as count FROM pendingnotifications",
             deletePendingNotifications = "DELETE FROM pendingnotifications WHERE id = ? ",
             deletePendingNotificationsForSubscriptions = "DELETE FROM pendingnotifications WHERE subscriptionid= ? ",
-            deleteExcessiveNotifications = "DELETE FROM pendingnotifications WHERE id IN (SELECT id FROM pendingnotifications ORDER BY created desc LIMIT %d )";
+            deleteExcessiveNotifications = "DELETE FROM pendingnotifications WHERE id IN " +
+                    "(SELECT id FROM pendingnotifications ORDER BY created ASC, id ASC LIMIT %d )";
 
     public static String getSubscriptionsQuery() {
         return subscriptionsQuery;
@@ -105,8 +106,11 @@
 
     /**
      * %d is not a bind parameter and must be filled with an integer through String.format. For
-     * example, 100 gives LIMIT 100, so at most 100 rows, picked by created descending, are
-     * deleted.
+     * example, 100 gives LIMIT 100, so at most 100 rows are deleted.
+     * <p>
+     * The oldest notifications are removed first (created ascending), so the most recent ones
+     * survive a trim. Rows sharing the same created value are taken in id order, matching the
+     * order in which they were inserted and would be delivered.
      */
     public static String getDeleteExcessiveNotifications() {
         return deleteExcessiveNotifications;
